The helper tests only check the process-wide side effects on one builder per setting. Turning logging on is checked only through the native builder, and consent only through the banner builder. Consent is checked only in the direction where a specified "yes" replaces a "no". Nothing pins down that a specified refusal clears an earlier consent, and nothing checks that a null payload leaves bidding data unset. The suite should cover logging and consent on both builders and in both directions, and cover the null payload. A regression in either entry point would then fail a test, not slip through.

Both builders in the helper take the same MediationAdConfig. Building a request also changes global MobileAds state: the logging flag when the server params carry testmode, and the user consent when consent is specified. The tests cover the request fields on both builders. The side effects are split between them. testModeTurnsLoggingOnOnlyForTrue checks the "yes" case through getAdRequestConfig and the "true" case through getNativeAdRequestConfiguration, so neither builder is checked for both halves of the rule. consentIsPassedOnlyWhenSpecified calls only getAdRequestConfig, so the native builder's consent handling has no test.

The consent test also runs in one direction only. It starts from false and shows that an unspecified true is ignored and a specified true takes effect. The mirror case matters more for privacy. If a publisher has recorded a refusal, the flag must go from true to false, and an unspecified false must not wipe an earlier true. A builder that only ever called setUserConsent(true) would pass today's test. I want that mistake to fail.

The same applies to the payload. otherGenderAndEmptyPayloadAreLeftUnset shows that "" gives no bidding data. The logging and consent tests pass null as the payload, but no test asserts what null produces. The helper probably guards with an emptiness check that treats null and "" alike. That should be written down as a test rather than assumed.

One option is to turn the existing tests into loops over both builders. The two builders return unrelated types, though, AdRequestConfiguration and NativeAdRequestConfiguration, and the file calls each one directly everywhere. Spelling out the calls keeps the style the file already has, and a failure message points at one builder. So I extend the logging test in place, add a native consent test next to the existing one, and add a separate test for a specified refusal overriding an earlier consent, covering both builders. The null payload check goes into the test that already deals with an unset payload.

Global state needs care. In the logging test, logging is on after the native "true" call, so I reset it with MobileAds.enableLogging(false) before checking that getAdRequestConfig with "true" turns it on. Without the reset the last assertTrue would pass no matter what. I also send "yes" through the native builder while logging is still off, so that each builder is shown to ignore "yes". The new refusal test starts with MobileAds.setUserConsent(true), following the file's rule that global tests first set a known value. Before its native check it sets true again, because the banner call just before has left the flag false. The new native consent test starts from false, like its banner twin.

Here is what the inputs give. Start with consent true and pass config(null, Map.of(), 0, false, false) to getAdRequestConfig. The expected flag stays true, because an unspecified value is ignored. config(null, Map.of(), 0, true, false) should leave isUserConsent() false. Today neither outcome is checked. A native builder that forwarded consent regardless of consentSpecified, or a banner builder that never forwarded a false, would still pass the whole file. Under the new tests, either mistake fails an assertion. For the payload, config(null, Map.of(), 0, false, false) on each builder should give getBiddingData() null, as "" already does.

These tests assume the native builder handles consent the way the banner builder does. The existing native logging assertion suggests both builders go through the same settings path, but that still has to be checked against the helper. If the native builder turns out not to forward consent, the new native tests will show that gap.

The header comment says the global tests set a known starting value. It should also say that each global case runs through both builders, since either one may be the first call a load makes, so I update it. The existing assertions and the config helper stay as they are. Every current check remains and only new cases are added.

@@ -3,7 +3,8 @@
  * SDK's request objects. It also checks the process-wide MobileAds settings that building a
  * request changes as a side effect. config fixes placement R-M-7 and age 25, so each test varies
  * only the payload, server params, gender and consent. Because logging and consent are global, the
- * tests for them first set a known starting value.
+ * tests for them first set a known starting value, and they run each case through both builders,
+ * since either one may be the first a load calls.
  */
 package com.my.target.mediation.yandex;
 
@@ -67,15 +68,28 @@
                 YandexMediationHelper.getNativeAdRequestConfiguration(config("", Map.of(), 3, false, false));
         assertNull(nativeRequest.getGender());
         assertNull(nativeRequest.getBiddingData());
+
+        // A null payload, as the logging and consent tests pass, also leaves bidding data unset.
+        assertNull(YandexMediationHelper.getAdRequestConfig(config(null, Map.of(), 0, false, false)).getBiddingData());
+        assertNull(YandexMediationHelper.getNativeAdRequestConfiguration(config(null, Map.of(), 0, false, false))
+                .getBiddingData());
     }
 
     @Test
     public void testModeTurnsLoggingOnOnlyForTrue() {
         MobileAds.enableLogging(false);
-        // Only the value "true" under testmode turns logging on; "yes" leaves it off.
+        // Only the value "true" under testmode turns logging on; "yes" leaves it off. Both builders
+        // read it the same way.
         YandexMediationHelper.getAdRequestConfig(config(null, Map.of("testmode", "yes"), 0, false, false));
         assertFalse(MobileAds.isLoggingEnabled());
+        YandexMediationHelper.getNativeAdRequestConfiguration(config(null, Map.of("testmode", "yes"), 0, false, false));
+        assertFalse(MobileAds.isLoggingEnabled());
         YandexMediationHelper.getNativeAdRequestConfiguration(config(null, Map.of("testmode", "true"), 0, false, false));
+        assertTrue(MobileAds.isLoggingEnabled());
+
+        // Reset so the banner builder has to turn logging on by itself.
+        MobileAds.enableLogging(false);
+        YandexMediationHelper.getAdRequestConfig(config(null, Map.of("testmode", "true"), 0, false, false));
         assertTrue(MobileAds.isLoggingEnabled());
     }
 
@@ -89,4 +103,29 @@
         YandexMediationHelper.getAdRequestConfig(config(null, Map.of(), 0, true, true));
         assertTrue(MobileAds.isUserConsent());
     }
+
+    @Test
+    public void nativeRequestsPassConsentOnlyWhenSpecified() {
+        MobileAds.setUserConsent(false);
+        YandexMediationHelper.getNativeAdRequestConfiguration(config(null, Map.of(), 0, false, true));
+        assertFalse(MobileAds.isUserConsent());
+        YandexMediationHelper.getNativeAdRequestConfiguration(config(null, Map.of(), 0, true, true));
+        assertTrue(MobileAds.isUserConsent());
+    }
+
+    @Test
+    public void specifiedRefusalOverridesEarlierConsent() {
+        MobileAds.setUserConsent(true);
+        // An unspecified refusal leaves the earlier true in place; a specified one replaces it.
+        YandexMediationHelper.getAdRequestConfig(config(null, Map.of(), 0, false, false));
+        assertTrue(MobileAds.isUserConsent());
+        YandexMediationHelper.getAdRequestConfig(config(null, Map.of(), 0, true, false));
+        assertFalse(MobileAds.isUserConsent());
+
+        MobileAds.setUserConsent(true);
+        YandexMediationHelper.getNativeAdRequestConfiguration(config(null, Map.of(), 0, false, false));
+        assertTrue(MobileAds.isUserConsent());
+        YandexMediationHelper.getNativeAdRequestConfiguration(config(null, Map.of(), 0, true, false));
+        assertFalse(MobileAds.isUserConsent());
+    }
 }
